The boss mode tests only ever play as someone with no star on level 1. They check that normal is refused before easy is won, but never that winning easy opens it. They also never check that beating easy again leaves a better star count alone, though the beat-the-boss test's expectation hints at that rule. Please cover both returning-player cases. The locked level and locked difficulty checks should also confirm that the player stays on the level map, and no test should leave stars on level 1 for the next one.

The setup for these tests fixes the player's history. `levelMap()` begins with `GameState.setLevelStars(0, 0)`, commented as no star won on level 1 yet, and `toBossStage()` starts by calling it. Every test that reaches a boss stage through `toBossStage()` therefore plays a first-time player, and there is no way to ask for anyone else.

That leaves half of a rule untested. `toBossStage()` taps "044", which its comment calls normal before easy is won, and expects the notice "请完成上一个难度！". It then taps "043", easy, and carries on to the plane screen. If the game refused normal to everybody, whatever they had won, this sequence would still pass. The lock is only half checked until a player with the easy star gets through.

The second gap sits in the beat-the-boss test. It reads `stars` just after `toBossStage()` and later expects `Math.max(stars, 1)`. The expression suggests that a win on easy must not lower a better result, but `stars` is 0 at that point, because normal has just been refused for want of an easy win. `Math.max(0, 1)` is 1, so the assertion only ever says 1. The better result is expressed but never exercised.

Starting values show what a second case has to tell apart. With 0 stars, a game that stores the larger value, one that always stores 1 and one that adds 1 all end on 1, and the present assertion accepts all three. Starting from 2, they end on 2, 1 and 3 respectively. A start of 1 would still not separate storing the larger value from always storing 1, so a single replay from 2 does the most work and spares a further long fight.

So the setup needs the star count as an input. I give `levelMap` a `stars` parameter and have `toBossStage()` pass 0, which keeps its player exactly as before. `toBossStage()` keeps its name and its empty parameter list, since the other tests rely on it for the first-time route, including the two refusals on the way.

A returning player cannot simply reuse that route, because one of its steps expects normal to be refused. With one star that expectation should fail. I could put conditions inside `toBossStage()`, but a helper that sometimes checks the lock and sometimes doesn't is easy to misread. Instead I pull out the two shared stretches: `openLevel1()` taps level 1 and opens its difficulties, and `startBossStage(difficulty)` taps a difficulty and follows the rest of the route through the plane screen. `replayBossStage(stars, difficulty)` then joins them for someone who has been here before. The waits and taps of the first-time route keep their order.

For the unlocking case, one star and "044" is the natural input. Today that tap only happens with 0 stars and ends in the notice. In the new case the same tap must lead to the plane screen, so a lock that never lifts fails at the "plane screen" assertion. I also check that level 1 is selected and that the player still holds exactly one star, because opening normal is not winning it. I assume the button is still drawn as "044" once it is open; the name is the one the locked case already taps, but this has to be confirmed by running it.

I don't fight on normal. How hard that stage is for the simple steering in `fight` is something I can't judge from these lines, and a plane shot down there would make the test fail for a reason unrelated to the lock. Reaching the stage is the whole claim. The replay stays on easy, where the existing test already expects the same steering to bring the player back to the map with a star.

The replay case waits first for the boss and then for the return to the map, so a route that skips the boss can't pass. It then runs 120 frames before reading the stars, the same number the first win allows for "043-0" to be drawn, so a late write would still be caught. One limit remains: if a defeat also returns to the map, the count would stay at 2 without a win. The first-win test probably covers that, since it needs the star on the same difficulty. I don't reload the saved game here, because I don't know that the game writes a save when nothing improves.

In the first-win test, I make the starting point explicit by asserting 0 stars, and I expect plain 1 both in play and after the reload. These values are the same as the present ones, so nothing is loosened. The comparison with an earlier, better result moves to the test that actually has one.

The refusals deserve a sharper check too. At present the notice is enough, so a game that showed the notice and opened the stage anyway would only trip over a later tap, with a confusing message. The return to the map is recognised by `GameMain.pendingAction` being 4, so I assert that value right after each notice. A wrong move then fails where it happens and says what went wrong.

Finally, the star count is reached through static calls on `GameState`, so it can outlive a test. The replay would leave 2 stars on level 1, and the first win already leaves 1 after its reload. The cleanup method already resets the pending action for the next boot, so I reset the level 1 stars there as well. The effect beyond these tests is that whatever runs next in the same process finds 0 stars instead of a leftover, which should be what a fresh player expects. The class comment also gets a few words, so that it describes the difficulty choice and the repeated win.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Boss mode from the main menu: J21 open it (free or paid), J22 pick a level and start, J41 beat the boss; J30 an achievement reached there. */
+/** Boss mode from the main menu: J21 open it (free or paid), J22 pick a level and difficulty and start, J41 beat the boss, once and again; J30 an achievement reached there. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Driver.SCREEN)
 public class BossModeJobsTest {
@@ -36,6 +36,7 @@
 		GameCenterSDK.answerPaidForTest(false);
 		unclaimed();
 		GameMain.setPendingAction(-1); // as in a new process, so the next boot waits for its own menu
+		GameState.setLevelStars(0, 0); // nor does the next test start with stars given or won here
 	}
 
 	/** No reward claimed yet: the game's own reader on an all-zero state. */
@@ -123,9 +124,9 @@
 		return done.getAsBoolean();
 	}
 
-	/** A player who has cleared stage 1 opens Boss mode, unpaid: it is free for a player that new (the button or the lesson's hint over it). */
-	void levelMap() {
-		GameState.setLevelStars(0, 0); // no star won on level 1 yet
+	/** A player who has cleared stage 1, with this many stars on level 1, opens Boss mode, unpaid: it is free for a player that new (the button or the lesson's hint over it). */
+	void levelMap(int stars) {
+		GameState.setLevelStars(0, stars); // 0: nothing won on level 1 yet, 1: easy won
 		GameState.setLevel(2);
 		while (GameState.getStage() < 2) GameState.nextStage();
 		GameState.setUnlocked(4, true); // the bomb and shield lessons, learnt in clearing stage 1
@@ -138,18 +139,37 @@
 
 	/** From the level map: level 2 is locked, level 1 on normal is locked, level 1 on easy goes through plane select. */
 	void toBossStage() {
-		levelMap();
+		levelMap(0);
 		game.tapOn("017"); // level 2: its campaign stage isn't cleared yet
 		game.frames(30);
 		game.tapOn("c32up");
 		assertTrue(game.until(() -> game.drew("暂未解锁！"), 30));
-		game.tapOn("016"); // level 1
-		game.frames(30);
-		game.tapOn("c32up");
-		game.frames(30);
+		assertEquals("locked level: still on the level map", 4, GameMain.pendingAction);
+		openLevel1();
 		game.tapOn("044"); // normal, before easy is won
 		assertTrue(game.until(() -> game.drew("请完成上一个难度！"), 30));
-		game.tapOn("043"); // easy
+		assertEquals("locked difficulty: still on the level map", 4, GameMain.pendingAction);
+		startBossStage("043"); // easy
+	}
+
+	/** A player who already has stars on level 1 goes straight to one of its difficulties ("043" easy, "044" normal). */
+	void replayBossStage(int stars, String difficulty) {
+		levelMap(stars);
+		openLevel1();
+		startBossStage(difficulty);
+	}
+
+	/** On the level map: picks level 1 and opens its difficulties. */
+	void openLevel1() {
+		game.tapOn("016"); // level 1
+		game.frames(30);
+		game.tapOn("c32up");
+		game.frames(30);
+	}
+
+	/** With the difficulties open: takes one that is unlocked and goes through plane select into the stage. */
+	void startBossStage(String difficulty) {
+		game.tapOn(difficulty);
 		assertTrue("plane screen", game.until(() -> GameMain.pendingAction == 2 && game.drew("411"), 900));
 		game.frames(120);
 		while (game.tapOn("003-2")) game.frames(60);
@@ -165,15 +185,31 @@
 	}
 
 	@Test
+	public void j22NormalOpensOnceEasyIsWon() {
+		replayBossStage(1, "044");
+		assertEquals(1, GameState.getSelectedLevel());
+		assertEquals("opened, not won", 1, GameState.getLevelStars(0));
+	}
+
+	@Test
 	public void j41BeatingTheBossSavesItsStarAndReturnsToTheMap() {
 		toBossStage();
-		int stars = GameState.getLevelStars(0);
+		assertEquals("no star yet", 0, GameState.getLevelStars(0));
 		assertTrue("back on the level map", fight(() -> GameMain.pendingAction == 4, 120));
-		assertEquals(Math.max(stars, 1), GameState.getLevelStars(0));
+		assertEquals("the star for easy", 1, GameState.getLevelStars(0));
 		assertTrue(game.until(() -> game.drew("043-0"), 120));
 		GameState.setLevelStars(0, 0);
 		GameStorage.loadGame(0, null);
-		assertEquals("saved", Math.max(stars, 1), GameState.getLevelStars(0));
+		assertEquals("saved", 1, GameState.getLevelStars(0));
+	}
+
+	@Test
+	public void j41BeatingEasyAgainKeepsTheBetterStars() {
+		replayBossStage(2, "043"); // from 2 stars: neither set back to 1 nor counted up to 3
+		assertTrue("the boss", fight(this::boss, 60));
+		assertTrue("back on the level map", fight(() -> GameMain.pendingAction == 4, 120));
+		game.frames(120); // as long as a first win gets to show its star
+		assertEquals("stars kept", 2, GameState.getLevelStars(0));
 	}
 
 	@Test
